A transfer message looks the same in the chat whatever has happened to the transfer. The card never shows its state, and the message summary is always blank.

The card should say whether the transfer is still waiting or already settled, with wording and background that fit the sender's or the recipient's side, and a settled card should look muted. Status 0 means waiting; any other status means settled. The card should carry the transfer label as its title, and the summary should give the same status wording. If the transfer details cannot be read, the card should say so and look muted, and the summary stays blank.

The card has most of the pieces for showing a state, but showMessage never connects them. It looks up tvTitle, ivIcon and tvStatus and then sets nothing on any of them. It also reads the payload into alipayRedInfo and, when that is not null, picks two drawables into colorChooseIos and colorChooseClaiming. Both are local values that go out of scope at the end of the block. The bubble therefore receives the inflated layout exactly as the XML defines it.

The summary has the same gap. getSummary checks that aliPayRed is not null, does nothing inside that check, and returns an empty string either way. getSummaryFull returns summary, so it is blank too. Whatever shows these summaries, probably a conversation list or a notification, can only fall back on the fixed label from getSummaryTag.

The only payload field I want to depend on is status. The task fixes its meaning: 0 is waiting and everything else is settled. I put that rule in one function, stateOf, which maps a nullable MsgTransfer to one of three values. The third value, UNREADABLE, is for a null payload, which the comment in the aliPayRed getter describes as the result of an empty or malformed msg. With an enum, each when over the state has to cover all three cases, so none can be forgotten.

I considered comparing status directly in each place that needs it. The background, the icon, the status line and the summary would then each carry their own idea of what settled means, and they could drift apart. Deriving the state once per bind also has a practical benefit: the getter parses a new MsgTransfer on every access, so a single read in showMessage means one parse, and all parts of the card agree with each other.

The drawable names already suggest the mapping. There is a plain variant and a "has" variant for each side, and the existing comment says outgoing transfers use the "to" layers and incoming ones the "from" layers. I keep that choice of sides and let the state pick the variant: plain while waiting, "has" otherwise. An unreadable transfer also takes the "has" variant, because a card that looks open would suggest something can still be done with it.

Take an outgoing message whose payload parses with status 0. Today the code selects layer_transfer_to and layer_transfer_has_to, applies neither, and leaves the status line as the layout has it, while getSummary returns an empty string. With the new lines the state is WAITING, the card gets layer_transfer_to, the icon has alpha 1, and the status line reads "Waiting for them to accept". The summary returns that same sentence.

Now take an incoming message whose status is 2. The present code again chooses two drawables, this time the "from" pair, and the card looks just as it would for status 0. Afterwards the state is SETTLED, the background is layer_transfer_has_from, the icon is drawn at alpha 0.5, and both the status line and the summary read "Settled". I chose that word on purpose, because status values other than 0 may stand for different outcomes, and a word such as "received" would claim more than the rule in the task supports.

For a malformed payload, aliPayRed gives null. Today the block is skipped and the reader sees a bare card with no hint that anything is wrong. In the new version the state is UNREADABLE, so the status line says "Transfer details unavailable" and the card is muted. The summary stays empty in that case, as the task asks, since there is no status to report. That is why getSummary keeps its null check and its final return, and only the empty branch gains a body.

Setting the background needs some care on Android. When a drawable defines its own padding, setBackgroundResource replaces the view's padding with it, and a layer drawable can well do that through its layers. The content could then shift between the two variants. I therefore read the card's four padding values first and put them back after the background is set, so the layout file keeps control of the spacing. Applying the background to the inflated root is my reading of what these layers are for, and it is worth one look on a device for both sides.

The title uses getSummaryTag, which already supplies a transfer label from the string resources. That avoids a second name for the same thing. If the label carries punctuation meant for summaries, it will appear in the title as well, which is a wording matter to check in the resource and no reason to hold this back.

The status sentences are new, and string resources would be the usual home for them. I keep this change within the class, so they are constants in a companion object, together with the waiting status and the icon alpha. Having them side by side makes a later move into resources for translation a small step. The cost until then is that these four sentences appear in English in every locale, and I accept that knowingly.

Later status changes need no extra mechanism in the card. The header comment says makeRedCallBack writes the updated payload into msg and the local database and then posts an EventChatRefreshData event. The state is derived from msg on each showMessage call, so a rebind after that event picks up the new status. I decided against keeping a reference to the inflated card and redrawing it directly, because that would add a second update path and raise the question of which thread it runs on.

Nothing changes for code that creates the message. MessageFactory builds TransferMessage(message) for IMElemType.Transfer, and the constructor stays as it is, as does the type of aliPayRed. The stored payload is only read here. What callers will notice is that getSummary and getSummaryFull now return text for a readable transfer. A screen that joins the tag and the summary will show both, so its spacing should be looked at. The header comment promises an always empty summary, so it has to be corrected too.

A test should pin down the three states through the public surface. For status 0, the summary should differ between a sent and a received message; for status 1 and status 2, it should be "Settled" on both sides; for an empty or malformed msg, it should be empty. A view test for showMessage should check the status text, the title and the icon alpha for each state, and confirm that the card's padding equals that of a freshly inflated layout. Binding the same message again after its status goes from 0 to 2 should yield a settled card, which guards against the state ever being cached.

@@ -1,11 +1,12 @@
 /*
  * Handles a transfer chat message whose msg is a JSON MsgTransfer, read back through the aliPayRed
  * property on every access. showMessage records the context and inflates a transfer card 256 dp
- * wide into the bubble. It picks side-specific drawables by whether the message was sent by self.
+ * wide into the bubble. The status line, icon and background show whether the transfer is waiting,
+ * settled or unreadable, and the background also depends on whether the message was sent by self.
  * makeRedCallBack compares a new status with the stored one, and when they differ it writes the
  * updated payload into msg and the local database, then posts an EventChatRefreshData event.
- * getSummary always returns an empty string, so getSummaryFull does too, while getSummaryTag gives
- * a fixed transfer label.
+ * getSummary and getSummaryFull give the status text of the card, or an empty string when the
+ * payload is unreadable, while getSummaryTag gives a fixed transfer label.
  */
 package com.jallalia.module.im.model
 
@@ -32,6 +33,15 @@
 class TransferMessage(message: IMBeanMessage) : BaseMessage() {
 
     /**
+     * What the card can say about a transfer. UNREADABLE means that msg gave no payload.
+     */
+    private enum class TransferState {
+        WAITING,
+        SETTLED,
+        UNREADABLE
+    }
+
+    /**
      * Set on each showMessage call, so it holds the context of the last bind.
      */
     private var context: Context? = null
@@ -45,8 +55,9 @@
     }
 
     override fun getSummary(): String {
-        if (aliPayRed != null) {
-
+        val transfer = aliPayRed
+        if (transfer != null) {
+            return statusText(stateOf(transfer))
         }
         return ""
     }
@@ -61,26 +72,42 @@
         val tvTitle = inflate.findViewById<View>(R.id.tv_title) as TextView
         val ivIcon = inflate.findViewById<View>(R.id.iv_icon) as ImageView
         val tvStatus = inflate.findViewById<View>(R.id.tv_status) as TextView
-        val alipayRedInfo: MsgTransfer? = aliPayRed
-        if (alipayRedInfo != null) {
-            // Outgoing transfers use the "to" layers and incoming ones the "from" layers, each in
-            // a plain variant and a "has" variant.
-            val colorChooseIos: Int
-            val colorChooseClaiming: Int
-            if (isSelf) {
-                colorChooseIos = R.drawable.layer_transfer_to
-                colorChooseClaiming = R.drawable.layer_transfer_has_to
-            } else {
-                colorChooseIos = R.drawable.layer_transfer_from
-                colorChooseClaiming = R.drawable.layer_transfer_has_from
-            }
-        }
+        // The payload is parsed once here, so every part of the card shows the same state.
+        val state = stateOf(aliPayRed)
+        tvTitle.text = getSummaryTag()
+        tvStatus.text = statusText(state)
+        ivIcon.alpha = if (state == TransferState.WAITING) 1f else MUTED_ICON_ALPHA
+        setCardBackground(inflate, cardBackground(state))
         bubbleView.addView(inflate)
         bubbleView.setOnClickListener {}
         // The width is set after addView because the parentless inflated root only gets layout
         // params when the bubble adds it; 256 dp is converted to pixels for the screen density.
         inflate.layoutParams.width = DensityUtil.dp2px(context, 256)
         initTimerClear(holder)
+    }
+
+    /**
+     * Outgoing transfers use the "to" layers and incoming ones the "from" layers. The plain variant
+     * is for a waiting transfer and the "has" variant for every other state.
+     */
+    private fun cardBackground(state: TransferState): Int {
+        val waiting = state == TransferState.WAITING
+        return if (isSelf) {
+            if (waiting) R.drawable.layer_transfer_to else R.drawable.layer_transfer_has_to
+        } else {
+            if (waiting) R.drawable.layer_transfer_from else R.drawable.layer_transfer_has_from
+        }
+    }
+
+    private fun setCardBackground(card: View, background: Int) {
+        // A drawable with its own padding replaces the padding of the view, so the padding from
+        // the layout is put back afterwards.
+        val left = card.paddingLeft
+        val top = card.paddingTop
+        val right = card.paddingRight
+        val bottom = card.paddingBottom
+        card.setBackgroundResource(background)
+        card.setPadding(left, top, right, bottom)
     }
 
     /**
@@ -113,6 +140,22 @@
         return false
     }
 
+    private fun stateOf(transfer: MsgTransfer?): TransferState {
+        return when {
+            transfer == null -> TransferState.UNREADABLE
+            transfer.status == STATUS_WAITING -> TransferState.WAITING
+            else -> TransferState.SETTLED
+        }
+    }
+
+    private fun statusText(state: TransferState): String {
+        return when (state) {
+            TransferState.WAITING -> if (isSelf) TEXT_WAITING_SENT else TEXT_WAITING_RECEIVED
+            TransferState.SETTLED -> TEXT_SETTLED
+            TransferState.UNREADABLE -> TEXT_UNREADABLE
+        }
+    }
+
     val aliPayRed: MsgTransfer?
         get() {
             // Each access parses a new MsgTransfer, and an empty or malformed msg is logged and
@@ -128,4 +171,16 @@
             }
             return null
         }
+
+    companion object {
+        // Every other status counts as settled.
+        private const val STATUS_WAITING = 0
+
+        private const val MUTED_ICON_ALPHA = 0.5f
+
+        private const val TEXT_WAITING_SENT = "Waiting for them to accept"
+        private const val TEXT_WAITING_RECEIVED = "Waiting for you to accept"
+        private const val TEXT_SETTLED = "Settled"
+        private const val TEXT_UNREADABLE = "Transfer details unavailable"
+    }
 }
